The category list shows type 2 rows as a name plus a percentage, but the precision is a simple on/off switch. Off gives a truncated whole number, and on always gives exactly one decimal place. Screens that need finer values, such as two places for small shares, cannot get them. Callers should be able to choose how many decimal places these percentages show, within a small sensible range. The existing on/off switch must keep working as it does today, and a change must still redraw the list straight away.

For type 2 rows, the adapter builds the label from the category name in the device language, two spaces, and the content fraction turned into a percentage. One adapter-wide boolean, needShowDecimal, picks the format. When it is true, the value goes through String.format with the fixed pattern "%.1f" applied to itemInfo.content * 100. When it is false, the same product is cast to int, so the fraction is truncated rather than rounded. A content of exactly zero skips both paths and shows the name followed by a bare percent sign.

The gap is that the precision is hard-wired into that boolean. There is no way to ask for two decimal places, because the only knob is "one place or none". The choice sits in a nested if inside onBindViewHolder, so adding a second precision there would mean another branch and another hard-coded pattern. I want the number of places to be data, not code.

I replace the boolean field with an int, decimalDigits, that defaults to 0. Zero means what false means today: whole numbers through the int cast. The old field sits at the bottom of the class after the methods that use it. I declare the new one near changeType, next to a constant MAX_DECIMAL_DIGITS of 3, so the two pieces of shared display state are together. Three places is enough for a share of a whole, and the cap stops a caller from asking for absurd widths.

I move the formatting into a private helper, formatPercent, which takes the CategoryInfo rather than a precomputed number. This matters. I do not know for certain whether content is a float or a double, and the present code computes itemInfo.content * 100 in whatever type content has. If the helper took a double parameter, a float content would be widened before the multiply. The int truncation could then land on a different whole number than it does today, for values that sit just under an integer in float. Because the helper still evaluates itemInfo.content * 100 itself, the arithmetic is exactly what the bind code does now. With zero places it returns String.valueOf of the int cast. Otherwise it builds the pattern "%." + decimalDigits + "f" and calls String.format as before, so it still uses the default locale's decimal sign.

Take a content of 0.256. Today, with the flag off, the label reads the name, two spaces, "25%". With the flag on it reads "25.6%". In the new code, decimalDigits 0 gives "25" from the helper, the bind code appends "%", and the text is the same "25%". decimalDigits 1 builds "%.1f" and gives "25.6%", identical to the old true branch. decimalDigits 2 gives "25.60%", which was impossible before. A content of 0 still takes the separate branch and shows the name with a bare percent sign, untouched by any precision setting.

The public pair isNeedShowDecimal and setNeedShowDecimal has to keep its names and meaning, since other screens may call it. The known caller only uses setChangeType and setClickListener, but the methods are public, so I keep them. isNeedShowDecimal becomes decimalDigits > 0, which is true exactly when some decimals are shown. setNeedShowDecimal(false) sets zero places, matching the old false. setNeedShowDecimal(true) sets one place when the precision is currently zero, which matches the old true for any caller that never touches the new setter.

I considered making setNeedShowDecimal(true) always force one place. But a caller that picked two places and then flipped the switch on again, perhaps from a generic "show decimals" toggle, would silently lose its choice. Leaving a non-zero precision alone is less surprising, and I say so in that method's javadoc.

The new setter, setDecimalDigits, clamps its argument with Math.max(0, Math.min(value, MAX_DECIMAL_DIGITS)). I clamp rather than throw because the file has no validation or exceptions anywhere, and a bad precision is a display nuisance, not a data error. A negative count also has to be dealt with: the pattern "%.-1f" would make String.format throw during binding and crash the list. Clamping removes that case completely.

Both precision setters here call notifyDataSetChanged, like setChangeType and the old setNeedShowDecimal. The precision is shared by all rows, so a change has to rebind the whole list. I keep calling it even when the value does not change. That matches the existing setters, and skipping it would be an optimisation nobody asked for.

The bind code shrinks to a single setText that joins the name, two spaces, the helper's text and "%", inside the same content != 0 check. The long comment about 0.256 becoming "25.6%" or "25%" no longer describes that spot, because the formatting now lives in the helper. I move that explanation into the helper's javadoc, with the truncation and rounding behaviour and the locale note, and leave a short comment at the call site.

The class header also names needShowDecimal as one of the two adapter-wide settings whose setters rebind the list. That becomes false once the field is gone, so I reword it to talk about the number of decimal places shown for percentages. The javadoc on the old field said the default was false and percentages were whole numbers until enabled. That idea moves to the new field: the default is 0 places, whole numbers until the precision is raised.

There are edge cases in the rounding itself. With one or more places, String.format rounds, while zero places still truncates, so 0.299 gives "29" at zero places but "29.9" at one and "29.90" at two. This asymmetry already exists between the old true and false branches, and I keep it on purpose. Changing the zero-place path to round would change text users already see. Very small non-zero fractions, such as 0.0001, still show "0" at zero places and "0.0" at one, as they would today, and "0.01" at two places, which is exactly the finer detail the option is for.

Nothing else in the adapter depends on the boolean. The changeType branches, the click listeners, the typeface handling and the type 0 and 1 labels never read it, so they stay as they are. The name lookup through CommonUtil.isChineseLanguage also stays as it is.

A test should pin down several things. A content of 0.256 renders "25%", "25.6%" and "25.60%" at 0, 1 and 2 places. setNeedShowDecimal(true) from the default gives one place, and isNeedShowDecimal then reports true. setNeedShowDecimal(true) after setDecimalDigits(2) keeps two places. setDecimalDigits(-1) and setDecimalDigits(7) end up at 0 and 3. A content of zero still shows the name with a bare percent sign whatever the precision is. Running it under a locale with a comma decimal separator would confirm that the locale behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Shows a list of CategoryInfo rows in a RecyclerView, each row holding a name label and an arrow
  * icon. onBindViewHolder picks the label text from the row's category type (0, 1 or 2). It also
  * uses the adapter-wide changeType mode to decide whether the arrow shows and whether a tap
- * reaches the ClickListener. changeType and needShowDecimal are shared by every row, and their
- * setters rebind the whole list so a change shows at once. The list is kept by reference, so the
- * caller must notify the adapter after editing it.
+ * reaches the ClickListener. changeType and the number of decimal places shown for percentages
+ * are shared by every row, and their setters rebind the whole list so a change shows at once. The
+ * list is kept by reference, so the caller must notify the adapter after editing it.
  */
 package com.ai.renbero.adapter;
 
@@ -37,6 +37,17 @@
     private int changeType = 0;
 
     /**
+     * Largest number of decimal places a percentage can show; larger requests are capped here.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 3;
+
+    /**
+     * Decimal places for type 2 percentages. Defaults to 0, so percentages show as whole numbers
+     * until it is raised.
+     */
+    private int decimalDigits = 0;
+
+    /**
      * Receives row taps; it may be null and is checked at tap time, so it can be set after rows
      * are bound.
      */
@@ -99,15 +110,10 @@
                 name = itemInfo.categoryEn;
 
             }
-            // content is a fraction: 0.256 becomes "25.6%" with decimals on and "25%" without,
-            // because the int cast truncates; %.1f uses the default locale's decimal sign. Zero
-            // shows the name with a bare percent sign.
+            // content is a fraction shown as a percentage with decimalDigits places; zero shows
+            // the name with a bare percent sign.
             if (itemInfo.content != 0) {
-                if (needShowDecimal) {
-                    ((ViewHolder) holder).name.setText(name + ":  " + String.format("%.1f", itemInfo.content * 100) + "%");
-                } else {
-                    ((ViewHolder) holder).name.setText(name + ":  " + (int) (itemInfo.content * 100) + "%");
-                }
+                ((ViewHolder) holder).name.setText(name + ":  " + formatPercent(itemInfo) + "%");
             } else {
                 ((ViewHolder) holder).name.setText(name + ":  %");
             }
@@ -177,6 +183,19 @@
         return mCategoryInfoList.size();
     }
 
+    /**
+     * Turns the row's content fraction into percentage text without the percent sign. With zero
+     * decimal places the value is truncated by an int cast, so 0.256 gives "25"; otherwise it is
+     * rounded by String.format in the default locale, so 0.256 gives "25.6" with one place and
+     * "25.60" with two.
+     */
+    private String formatPercent(CategoryInfo itemInfo) {
+        if (decimalDigits == 0) {
+            return String.valueOf((int) (itemInfo.content * 100));
+        }
+        return String.format("%." + decimalDigits + "f", itemInfo.content * 100);
+    }
+
     public int getChangeType() {
         return changeType;
     }
@@ -189,22 +208,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when percentages show at least one decimal place.
+     */
     public boolean isNeedShowDecimal() {
-        return needShowDecimal;
-    }
-
-    /**
-     * Only type 2 rows read this flag, but the whole list is rebound.
+        return decimalDigits > 0;
+    }
+
+    /**
+     * Kept for callers that only switch decimals on or off. Turning them on gives one place unless
+     * a precision is already set, and turning them off goes back to whole numbers. Only type 2
+     * rows show percentages, but the whole list is rebound.
      */
     public void setNeedShowDecimal(boolean needShowDecimal) {
-        this.needShowDecimal = needShowDecimal;
+        if (!needShowDecimal) {
+            decimalDigits = 0;
+        } else if (decimalDigits == 0) {
+            decimalDigits = 1;
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Defaults to false, so percentages show as whole numbers until it is enabled.
-     */
-    private boolean needShowDecimal;
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Sets how many decimal places type 2 percentages show. Negative values count as zero and
+     * values above MAX_DECIMAL_DIGITS are capped; zero keeps the truncated whole-number display.
+     * The whole list is rebound.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, Math.min(decimalDigits, MAX_DECIMAL_DIGITS));
+        notifyDataSetChanged();
+    }
 
     public interface ClickListener {
         void onClick(int position, int categoryType);
